Passing top-article lists between components is slower than it needs to be. Every entry of topList is parcelled with its type tag and full class name and then resolved again by that name on the way back, even though every entry is a TopBean. The list should parcel compactly and rebuild its entries directly. The empty-list behaviour for a list that was null when written must stay.

ResultDataBean parcels its topList with dest.writeList and reads it back with in.readList into a fresh ArrayList, passing TopBean's class loader. writeList is the generic path. For each element it goes through writeValue, which writes an int type tag and, for a Parcelable, the element's full binary class name as a string before the element's own fields. On the reading side, readList goes back through readValue and readParcelable for each element. That reads the class name string and resolves it to a Creator through the class loader, using a synchronized cache that falls back to reflection on a miss. All of that is repeated for every TopBean in the list, although the list only ever holds TopBeans and the class already exposes TopBean.CREATOR. For a list of topics that is parcelled whenever it crosses an Intent or Bundle, the class-name strings probably outweigh the seven small fields of each entry.

The typed-list API fits this exactly. writeTypedList writes the count and then, per element, only a presence marker followed by the element's writeToParcel output. createTypedArrayList(TopBean.CREATOR) rebuilds each entry by calling the creator directly, with no name lookup. I prefer this to hand-writing a loop over writeInt and TopBean.writeToParcel. The typed calls already cover null elements and a null list, and they keep ResultDataBean free of any knowledge of TopBean's field layout. I leave TopBean's own read and write order untouched. ModuleInfo parcels single TopBean objects with readParcelable, and that path does not depend on how the list is written.

The edge cases need care. Today writeList on a null topList writes a count of -1. readList then adds nothing, so the Parcel constructor always produces an empty, non-null list. createTypedArrayList returns null for a count of -1, so the constructor has to substitute a new ArrayList in that case to keep the existing guarantee. Null elements inside the list survive both ways: writeList stores a null tag, and writeTypedList stores a 0 marker that createTypedArrayList turns back into null. The write side and the read side must change together, because the two encodings are not interchangeable. A Parcel lives only within one installed build, so no stored format that outlives the app changes. The constructor's doc comment describes readList and writeList and has to be rewritten.

Take a list of three TopBeans as an example. Today the parcel holds the count 3 and then, for each entry, a type tag, the string "cn.telvebex.gamehall.model.bean.topicbean.TopArticlesRspBean$ResultDataBean$TopBean" and the seven fields. Reading it resolves that name three times. With the typed calls the parcel holds 3 and then, per entry, the int 1 and the seven fields, and reading calls TopBean.CREATOR three times. A null topList gives -1 in both cases and an empty list after reading in both cases.

A test should round-trip a ResultDataBean through a Parcel in four cases: with several populated TopBeans, with a null element, with an empty list and with a null list. It should check that the ids, strings, sexPreference and topOfficeletters come back equal, that the null element stays null, and that the null list comes back as an empty list rather than null.

@@ -49,12 +49,17 @@
         public List<TopBean> topList;
 
         /**
-         * Starts from a new empty list and fills it with readList, using TopBean's class loader so
-         * the parcelled entries can be recreated; writeToParcel uses the matching writeList.
+         * Reads the list with createTypedArrayList, recreating each entry directly through
+         * TopBean.CREATOR instead of resolving a class name per entry; writeToParcel uses the
+         * matching writeTypedList. A list that was null when written comes back as a new empty
+         * list, so this constructor never leaves topList null.
          */
         public ResultDataBean(Parcel in) {
-            topList = new ArrayList<>();
-            in.readList(topList,TopBean.class.getClassLoader());
+            List<TopBean> list = in.createTypedArrayList(TopBean.CREATOR);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            topList = list;
         }
 
 
@@ -84,7 +89,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeList(topList);
+            // writeTypedList skips the per-entry type tag and class name that writeList emits;
+            // the Parcel constructor must read it back with createTypedArrayList.
+            dest.writeTypedList(topList);
         }
 
 
